The backup screen repeats itself in ways that make the service and broadcast contract easy to break. Two places build the command intent for PhotoBackupService, each spelling out the class and the "inputExtra" key. The broadcast action, the message extra and the "p-"/"c-" prefixes are bare literals, and the hard-coded 2 in the substring calls must match the prefix length. onCreate also holds the full start-up logic inline. I'd like this tidied so each of these facts is written once. Every string sent or expected, every extra and every visible text must stay exactly as it is today.

The screen talks to PhotoBackupService in two directions, and both directions are written out by hand more than once. Outbound, the cancel button's listener builds `new Intent(BackupScreen.this, PhotoBackupService.class).putExtra("inputExtra", "stop_backup")`. The start block in onCreate builds `new Intent(this, PhotoBackupService.class)` and then puts "inputExtra" with "start_backup" on a separate line. Both depend on the same extra key. If one is edited and the other is not, the service would get a command it does not recognise.

Inbound, the receiver reads the extra "m" and checks for the prefixes "p-" and "c-". It then strips each prefix with `substring(2)`. For the photo message it does that twice, once to parse the URI for the caption and once to hand the URI to Glide. The 2 is only correct because both prefixes happen to be two characters long. Nothing ties the number to the prefix. The action name "RECEIVE_MESSAGE" is another bare literal, used when the filter is built.

onCreate also carries the whole start-up sequence inline. That sequence is the isAll check, the optional list, the albumId filter and the foreground start. Its comments are stacked above and inside the `if`, and the guard on `savedInstanceState` is buried among them. The method is harder to read than it needs to be. The guard, which keeps a second backup from starting on recreation, deserves to stand out.

My plan has several parts. I give the wire-level strings private constants near the fields: the action, the message extra, the command extra and the two prefixes. The receiver then strips prefixes with `PHOTO_PREFIX.length()` and `COUNT_PREFIX.length()` instead of a literal 2. The photo branch computes the URI once and passes it to a small method that sets the caption and loads the image. A single private method builds a command intent for the service from a command word. Both the cancel listener and the start logic use it. The start logic itself moves into its own method, so onCreate keeps only the guard and one call.

I considered moving the whole onReceive body into a dispatch method, but that would move the "complete" and "cancelled" branches without making them any simpler. Those branches have no duplication and no magic numbers. Only the prefix handling and the doubled substring are awkward, so that is all I touch in the receiver. The "complete" and "cancelled" literals stay where they are, since each is used once.

I also thought about one constant per command word, "start_backup" and "stop_backup". Each word is used exactly once, and it now sits right next to the method that builds the intent. A constant would add a name without removing any repetition. The shared key is the part that repeats, and it now lives in `EXTRA_COMMAND`.

The constants stay private with their values unchanged. Nothing outside the class depends on the fields, and the service keeps receiving and sending the same strings. PhotoBackupService builds an intent for this activity for its notification. CreateNewAlbumScreen starts it with isAll set to false. Neither depends on anything inside the class, and the extras the activity reads stay exactly as they are. So both callers behave as before.

An example for the photo message: with "p-content://media/external/images/media/42", the current code computes `substring(2)` twice and gets "content://media/external/images/media/42" each time. The caption becomes "Backing up 42" and Glide loads that URI. With the new code, `substring(PHOTO_PREFIX.length())` gives the same string once. The caption and the load come out identical. For "c-17", both versions produce "17 left".

For the outbound side, take a start from the album screen with isAll false, list "a,b" and albumId "". Today the service intent carries inputExtra "start_backup" and list "a,b", and no albumId because the empty id is filtered out. The new `startBackup` gets its intent from the shared builder with "start_backup". It then applies the same two conditions in the same order, so the extras come out the same. A cancel tap today sends inputExtra "stop_backup" through `startService`. Afterwards it sends the builder's intent with the same value.

Now the edge cases. In the shared builder, `this` refers to the activity, just as `BackupScreen.this` does inside the anonymous listener. The component is therefore the same, and the same holds for `Glide.with(this)` in the new photo method. A message without the "m" extra still fails on `startsWith` exactly as before. Fixing that is not part of a refactor, so I leave it alone. The guard `savedInstanceState == null && getIntent().hasExtra("isAll")` is unchanged, so a reopen from the notification or a rotation still starts nothing. The comments about the albumId rule and about the list for partial backups move with their code into `startBackup`, and their wording still holds there. The comment explaining the guard moves from inside the `if` to directly above the guard.

A test should pin down the contract rather than the structure. An instrumented test can start the activity with isAll false, a list and an empty albumId. It should then assert that the service intent has inputExtra "start_backup", the list, and no albumId. A second case with isAll true should assert that no list is sent. Sending broadcasts "p-…", "c-17", "complete" and "cancelled" on the "RECEIVE_MESSAGE" action should produce the same texts and visibility changes as now. A cancel click should produce inputExtra "stop_backup".

@@ -32,6 +32,12 @@
     TextView backupMessage, uploadCountTxt, cancelBtn;
     ImageView currentPhoto;
 
+    private static final String ACTION_MESSAGE = "RECEIVE_MESSAGE";
+    private static final String EXTRA_MESSAGE = "m";
+    private static final String EXTRA_COMMAND = "inputExtra";
+    private static final String PHOTO_PREFIX = "p-";
+    private static final String COUNT_PREFIX = "c-";
+
     /**
      * Messages are told apart by prefix: "p-" carries the URI of the photo being sent, "c-" the
      * count still to go, and the two fixed words end the run.
@@ -39,13 +45,12 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("m");
-            if (message.startsWith("p-")) {
-                backupMessage.setText("Backing up " + Uri.parse(message.substring(2)).getLastPathSegment());
-                Glide.with(BackupScreen.this).load(message.substring(2)).placeholder(R.drawable.placeholder).into(currentPhoto);
-            } else if (message.startsWith("c-")) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message.startsWith(PHOTO_PREFIX)) {
+                showCurrentPhoto(message.substring(PHOTO_PREFIX.length()));
+            } else if (message.startsWith(COUNT_PREFIX)) {
                 // With "c-17" the text becomes "17 left"; the number is shown exactly as received.
-                uploadCountTxt.setText(message.substring(2) + " left");
+                uploadCountTxt.setText(message.substring(COUNT_PREFIX.length()) + " left");
             } else if (message.equals("complete")) {
                 findViewById(R.id.backup_progress_lay).setVisibility(View.GONE);
                 findViewById(R.id.backup_complete_lay).setVisibility(View.VISIBLE);
@@ -68,7 +73,7 @@
         currentPhoto = findViewById(R.id.current_bc_photo);
         cancelBtn = findViewById(R.id.cancel_btn);
 
-        IntentFilter filter = new IntentFilter("RECEIVE_MESSAGE");
+        IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
         // From API 33 a runtime receiver must declare its export state; a non-exported receiver
         // does not get broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,28 +87,15 @@
             public void onClick(View v) {
                 // Stopping is sent to the service as a command; the screen changes only when the
                 // service answers with "cancelled".
-                startService(new Intent(BackupScreen.this, PhotoBackupService.class).putExtra("inputExtra", "stop_backup"));
+                startService(serviceCommand("stop_backup"));
             }
         });
 
-        // The service writes albumId into every batchCreate body whenever the extra exists, so an
-        // empty id (no album chosen) is left out.
+        // savedInstanceState is null only on first creation, so recreation such as a rotation
+        // does not start a second backup; the isAll extra tells a start from
+        // ChooosePhotosBackup apart from a reopen from the notification.
         if (savedInstanceState == null && getIntent().hasExtra("isAll")) {
-            // savedInstanceState is null only on first creation, so recreation such as a rotation
-            // does not start a second backup; the isAll extra tells a start from
-            // ChooosePhotosBackup apart from a reopen from the notification.
-            Intent serviceIntent = new Intent(this, PhotoBackupService.class);
-            serviceIntent.putExtra("inputExtra", "start_backup");
-            // A list is passed only for a partial backup; when isAll is true the service gets no
-            // list.
-            if (!getIntent().getBooleanExtra("isAll", false)) {
-                serviceIntent.putExtra("list", getIntent().getStringExtra("list"));
-            }
-            String albumId = getIntent().getStringExtra("albumId");
-            if (albumId != null && !albumId.isEmpty()) {
-                serviceIntent.putExtra("albumId", albumId);
-            }
-            ContextCompat.startForegroundService(this, serviceIntent);
+            startBackup();
         }
     }
 
@@ -112,4 +104,39 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Shows the photo being sent: its last path segment as the caption and the image itself.
+     */
+    private void showCurrentPhoto(String uri) {
+        backupMessage.setText("Backing up " + Uri.parse(uri).getLastPathSegment());
+        Glide.with(this).load(uri).placeholder(R.drawable.placeholder).into(currentPhoto);
+    }
+
+    /**
+     * Builds an intent carrying one command for PhotoBackupService; starting and stopping both
+     * go through it so the command extra is written in one place.
+     */
+    private Intent serviceCommand(String command) {
+        return new Intent(this, PhotoBackupService.class).putExtra(EXTRA_COMMAND, command);
+    }
+
+    /**
+     * Starts PhotoBackupService with the choice passed in by the calling screen.
+     */
+    private void startBackup() {
+        Intent serviceIntent = serviceCommand("start_backup");
+        // A list is passed only for a partial backup; when isAll is true the service gets no
+        // list.
+        if (!getIntent().getBooleanExtra("isAll", false)) {
+            serviceIntent.putExtra("list", getIntent().getStringExtra("list"));
+        }
+        // The service writes albumId into every batchCreate body whenever the extra exists, so an
+        // empty id (no album chosen) is left out.
+        String albumId = getIntent().getStringExtra("albumId");
+        if (albumId != null && !albumId.isEmpty()) {
+            serviceIntent.putExtra("albumId", albumId);
+        }
+        ContextCompat.startForegroundService(this, serviceIntent);
+    }
 }
